Product cards in the Boost collection and search lists take their price from the first variant only. If that variant is sold out or dearer than the rest, the card quotes a price the shopper may not be able to pay, and a reduction on any other variant goes unseen.

Cards should reflect the variants that can be bought: the lowest to highest price when they differ, and the sale mark when any of them is reduced. No single compare-at price should stand beside a price range. Sold-out products should still show prices, and single-variant products should look as they do now.

In `onBindViewHolder` the card takes `product.variants?.firstOrNull()` and uses that one variant for the price, the compare-at price and the `ProductCardHolder.isOnSale` check. The availability argument in the same `holder.show` call works differently: it looks at every variant with `any`. So a card can count as available because of its third variant while quoting the price of a first variant that is sold out. The mismatch between those two arguments is the root of the problem.

Take a product with three variants: the first costs 25.00 and is sold out, the second costs 10.00, and the third costs 15.00 with a compare-at price of 20.00. The last two can be bought. Today the card shows 25.00 formatted, and the sale check sees only the first variant, which has no compare-at price. With the new rule the card shows the range from 10.00 to 15.00. The sale mark is decided by the third variant, because `isOnSale` presumably treats a compare-at price above the price as a reduction.

I considered simply switching to the first variant that can be bought. That removes the sold-out price, but it still hides both a cheaper variant and a reduced one, depending only on the order of the variants. A "from" price is another option, but it needs a translated word. Two formatted prices joined by a dash need no translation and also tell the shopper the upper end, so I prefer the range.

The selection belongs in one private function that returns the variants sorted by price. It uses the same per-variant condition as the availability argument, `isAvailable` or `inventoryQuantity > 0`, so the two cannot disagree about which variants can be bought, though `product.available` alone can still mark the card available. If no variant passes, it falls back to all of them, which keeps a sold-out product priced. The lowest and highest prices are then the ends of the sorted list. `sortedBy` is stable, so variants with equal prices keep their existing order.

Sorting has to be numeric, because as text "9.00" would come after "10.00". I convert each price through `toString()` and `toDoubleOrNull()`, which works whether the model holds a string or a number. Comparing the converted amounts also means that "10.0" and "10.00" do not count as a range. Variants whose price does not convert are dropped from the sorted list. If that leaves nothing, the first variant stands alone, and the card formats its price just as it does today. The formatter still receives the untouched price value, never my converted amount.

The compare-at price needs care. Beside one price it is clear, but beside a range it is not obvious which variant it belongs to, so I pass null whenever the prices differ. When they are equal, I take the first variant that is on sale, or else the first in the list, so the sale mark and the compare-at price come from the same variant. One combination needs checking in `ProductCardHolder`: `isOnSale` true together with a null compare-at price. The parameter already accepts null, since a variant may lack a compare-at price, but the holder should not leave an empty label in that case.

For a product with a single variant at 30.00 and a compare-at price of 40.00, the list has one entry. The lowest and highest are both 30.00, so there is no range, and the card receives the same two formatted prices and the same sale result as before. A product without variants gives an empty list, so the price and the compare-at price stay null. The constructor and `wishListedProducts` keep their signatures, so `BoostProductListActivity` and `BoostSearchActivity` need no adjustment.

Tests should pin down the three-variant example, including that 25.00 does not appear while that variant is sold out. They should also cover a fully sold-out product with differing prices, two equal prices where only the second variant is reduced, and prices of 9.00 and 10.00 to prove the numeric order. A price that is not a number should still reach the formatter through the first variant. The extra filtering and sorting runs on every bind, but variant lists are probably short enough that storing the result is not worthwhile.

@@ -13,6 +13,10 @@
  * quick-add button opens the quick-add sheet for a product with options and adds a product
  * without options to the cart at once; binding the last card asks once for the next page,
  * passing the last product's cursor.
+ *
+ * A card speaks for every variant that can be bought, not just the first one: it shows the
+ * lowest and the highest price when they differ, and the sale mark when any of them is
+ * reduced. A product that is sold out is priced by all of its variants.
  */
 class BoostProductListAdapter(
     private val activity: Context,
@@ -43,14 +47,23 @@
 
     override fun onBindViewHolder(holder: ProductCardHolder, position: Int) {
         val product = productsEdgeList[position]
-        val variant = product.variants?.firstOrNull()
+        val offers = pricedVariants(product)
+        val lowest = offers.firstOrNull()?.price
+        val highest = offers.lastOrNull()?.price
+        val isPriceRange = amountOf(lowest) != amountOf(highest)
+        val lowestText = lowest?.let { BaseApplication.getFormattedPrice(it) }
+        val highestText = highest?.let { BaseApplication.getFormattedPrice(it) }
+        // The sale mark and the compare-at price have to come from the same variant.
+        val variant = offers.firstOrNull { ProductCardHolder.isOnSale(it.price, it.compare_at_price) }
+            ?: offers.firstOrNull()
         holder.show(
             productListSetting,
             product.title,
             product.vendor,
             product.images?._1,
-            variant?.price?.let { BaseApplication.getFormattedPrice(it) },
-            variant?.compare_at_price?.let { BaseApplication.getFormattedPrice(it) },
+            if (isPriceRange) "$lowestText \u2013 $highestText" else lowestText,
+            // One compare-at price beside a range would not say which variant it belongs to.
+            if (isPriceRange) null else variant?.compare_at_price?.let { BaseApplication.getFormattedPrice(it) },
             ProductCardHolder.isOnSale(variant?.price, variant?.compare_at_price),
             product.available || product.variants?.any { it.isAvailable || it.inventoryQuantity > 0 } == true,
             isShowVendor,
@@ -70,4 +83,21 @@
     }
 
     override fun getItemCount() = productsEdgeList.size
+
+    /**
+     * The variants a card is priced by, lowest price first: those that can be bought, or all of
+     * them when none can. When none of these has a numeric price, the product's first variant
+     * stands alone.
+     */
+    private fun pricedVariants(product: SearchProducts) =
+        product.variants?.toList().orEmpty().let { all ->
+            all.filter { it.isAvailable || it.inventoryQuantity > 0 }
+                .ifEmpty { all }
+                .filter { amountOf(it.price) != null }
+                .sortedBy { amountOf(it.price) }
+                .ifEmpty { all.take(1) }
+        }
+
+    /** The price as a number to compare by, or null when it is missing or not a number. */
+    private fun amountOf(price: Any?): Double? = price?.toString()?.toDoubleOrNull()
 }
